Saving a scene opens the target file for writing straight away, before anything has been produced. Any failure part way through leaves a truncated archive with no central directory in place of the file the user already had. Examples are an item that cannot serialise its data, an XML transform error or a full disk. The previous scene is destroyed and the leftover file cannot be opened. A failed save should leave an existing scene file exactly as it was. The file should only change once a complete archive has been written.

Right now `write()` begins by constructing a `FileOutputStream` on `_file`. That truncates the target to zero bytes immediately. Only after that does it build the DOM, let `scene.write` push binary entries through `add()`, run the transformer and append `scene.xml`. The `finally` block sets `_out` to null and closes the raw file stream. Its comment says plainly that on an error the file is just closed. Nothing restores or removes what was there.

This is a real bug with plenty of triggers. `scene.write` calls into every item, and geometry and image items hand vtk arrays to `add()`. The transformer is configured with a non-standard `indent-number` attribute that another factory may reject. Any IOException from the disk has the same effect. Take a user who has a good `scene.zip` and saves again, and suppose the second save throws after a few geometry entries. Today `scene.zip` then holds those local entries and no central directory. It is unreadable, and the old scene is gone. After the change, `scene.zip` keeps its previous bytes and the half-written data goes away.

The usual cure is to write somewhere else and swap the result into place only after success. I'll create the temporary file with `File.createTempFile` in the target's own directory, found through `_file.getAbsoluteFile().getParentFile()`. Using the same directory keeps the final rename on one filesystem, so it is a cheap move and not a copy. The absolute form matters because a bare name like `out.zip` has no parent of its own. The prefix must be at least three characters, so a fixed `"scene"` is safer than deriving one from a possibly one-letter target name.

I considered keeping the stream on `_file` and deleting it in the `finally` on error. That stops a corrupt file from being left behind, but the user's previous scene is still lost. Keeping the old file untouched is the actual requirement.

The stream construction has to move inside the `try`. If it can throw before the `try`, the temp file just created would never be cleaned up. So `file` starts as null, and a `complete` flag records whether the swap went through. On success, `_out.close()` finishes the central directory and also closes the underlying file through the buffered stream. Only then is the temp renamed onto the target, which matters on platforms that refuse to rename an open file. The `finally` still clears `_out`, so `add()` keeps ignoring calls outside `write()`. It closes `file` if it was ever opened, which is harmless when it is already closed, and deletes the temp unless `complete` is set. The comment in the `finally` and the method's javadoc both have to describe the new behaviour, because the old comment would become false.

Replacing the target needs some care. `File.renameTo` over an existing file works on Unix-like systems but fails on Windows. A helper first tries the direct rename. If that fails, it moves the existing target aside to a backup named after the temp file, then renames the temp into place. If that second rename fails too, it puts the backup back and throws an IOException naming the target. Only after success is the backup deleted. So even the fallback path never leaves the user with neither version. When the target did not exist at all, the attempt to restore a missing backup simply returns false, and deleting a missing backup does nothing.

Callers notice little difference. `new SceneFileWriter(file).write(scene)` works as before. `setCompression(false)` still produces STORED entries, because `add()` is untouched. `XML_FILE` keeps its name and is still the last entry, so the reader and the tests that build archives by hand see the same layout. Errors stay IOExceptions. A missing parent directory now fails inside `createTempFile` and no longer in the `FileOutputStream` constructor, but it is the same exception family. One small side effect is that a replaced file gets fresh default permissions in place of those of the file it overwrites. I think that is acceptable for a save operation.

There are edge cases. If `file.close()` in the `finally` threw, the delete would be skipped. But the stream is normally already closed by then, and a second close of a `FileOutputStream` is a no-op. If `write()` fails before the stream is opened, `file` is null and only the temp is removed. If the swap itself throws, `complete` is still false, so the temp is deleted. The helper has already restored the original, so nothing is lost.

A test should write a good scene to a file and record its bytes. It should then call `write()` again with a scene whose item throws from its `write` method, and check two things: the exception propagates, and the target's bytes are unchanged. It should also check that no `.tmp` file is left in the directory. A second case writes over an existing file successfully and reads it back with the reader, which exercises the rename path. A third writes to a fresh path that did not exist before, so the direct rename meets a missing target.

@@ -44,16 +44,23 @@
 	/**
 	 * Writes a complete scene to file
 	 *
+	 * The archive is first written to a temporary file in the same directory, which replaces
+	 * the target only once it is complete. If writing fails, an existing file is left as it was.
+	 *
 	 * @param scene the scene to write
 	 */
 	public void write(Scene scene) throws Exception
 	{
-		// _out is non-null only while write() runs. add() calls at other times write nothing.
-		FileOutputStream file = new FileOutputStream(_file);
-		_out = new java.util.zip.ZipOutputStream(
-			new BufferedOutputStream(file));
+		File temp = File.createTempFile("scene", ".tmp", _file.getAbsoluteFile().getParentFile());
+		FileOutputStream file = null;
+		boolean complete = false;
 
 		try {
+			// _out is non-null only while write() runs. add() calls at other times write nothing.
+			file = new FileOutputStream(temp);
+			_out = new java.util.zip.ZipOutputStream(
+				new BufferedOutputStream(file));
+
 			// Create the XML document
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
@@ -82,13 +89,36 @@
 			// Save it to the file
 			add(XML_FILE, xml.getBytes("UTF-8"));
 
+			// Closing the zip stream also closes the file, so the rename below sees a closed file.
 			_out.close();
+			replaceTarget(temp);
+			complete = true;
 		} finally {
 			// After this, add() ignores further entries until the next write(). On an error the
-			// file is closed too.
+			// temporary file is closed and deleted, and the target is not touched.
 			_out = null;
-			file.close();
+			if (file != null) file.close();
+			if (!complete) temp.delete();
 		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target file
+	 */
+	private void replaceTarget(File temp) throws IOException
+	{
+		if (temp.renameTo(_file)) return;
+
+		// Some platforms refuse to rename onto an existing file. Move the old file aside
+		// first, so that it can be put back if the new one cannot take its place.
+		File backup = new File(temp.getPath() + ".old");
+		if (_file.exists() && !_file.renameTo(backup))
+			throw new IOException("Cannot replace " + _file);
+		if (!temp.renameTo(_file)) {
+			backup.renameTo(_file);
+			throw new IOException("Cannot replace " + _file);
+		}
+		backup.delete();
 	}
 	
 	/**
